Building the guest list for an event is hard to follow and hard to change safely. One long method decides each guest's status text, sorts guests into sections and adds up head counts, while the section contents and totals live on the job object and are never reset. A job instance that ran twice would carry the first run's guests and numbers into the second. Each run should start from nothing and leave nothing behind, and the status text rules should be readable apart from the sorting and counting. The rows, texts, states, counts and order that users see must stay exactly as they are.

The job keeps the working state of a single run in instance fields: four guest lists, four counters and the `host` reference. The lists are created in the constructor, the counters get their zero in the field declaration, and `host` starts as null by default. All of that happens once per object, not once per run. Nothing at the start of `execute` puts them back, so the correctness of a run rests on the object never having run before.

That assumption holds today as far as I know. `EditInviteGuestListFragment` constructs a new `GenerateGuestListJob` each time it queues one, so nobody is seeing doubled guests now. It is still a trap in the shape of the class. Suppose one instance runs twice for an event where five adults attend. The first run leaves `attendingAdultsCount` at 5, the second begins at 5 and ends at 10, and the attending list holds every guest twice. With the state created inside `execute`, the second run begins at 0 with an empty list and ends at 5.

I considered keeping the fields and clearing them at the top of the run. That fixes the doubled numbers, but it leaves nine mutable fields whose lifetime is wider than their use, and a tenth added later would need someone to remember to clear it too. Locals make the mistake impossible. They also let the guests go once the transaction returns, apart from the list handed to the callback, instead of holding them for as long as the job object lives.

Locals of `execute` are enough, and I don't need a holder class for them. The anonymous `Transaction` could not assign to a captured local of `onRun`, which may be why the counters became fields in the first place. But the filling and the reading should both happen inside `execute`, so declaring them there avoids capture altogether. I keep the same names, so the code that fills and reads them should compile untouched. `host` needs an explicit null, because a local has no default value and an event may have no invitation marked as host.

The second half of the problem is the block that works out the last activity. It sits in the middle of the loop, some fifty lines long, between filling in a missing name and choosing a section. It is one question, "what does this guest's subtitle say?", and it depends only on the invitation, the context and the guest it writes to. It touches none of the lists or counters, so it can become a method of its own without passing any run state around. The loop body then reads as name, activity, section.

I make that method write to the guest instead of returning a string. The first two branches set both the subtitle and the "pending" state, and the other branches leave the state alone. A version that only returned text would force the loop to repeat the conditions for those two branches in order to decide the state, and the two copies could drift apart. One ladder that sets both keeps the rule in one place.

The order of the branches is part of the behaviour, so I carry it over as it is. Take an invitation with an rsvp state of "accepted", a non-null `acceptedAt`, a non-null `updatedAt` and a delivery state of "queued". Today it stops at the second branch, gets the `delivery_pending` text and becomes "pending"; its RSVP time is not shown. The new method tests the same things in the same order and gives the same answer. I keep the comment that explains this next to the ladder, since it is the least obvious thing about it.

The five branches that show a time all build the same expression: a message from resources, filled with the time in the "h:mma" pattern, a space, and the short date from `DateUtils`. Only the message id and the date differ. A small helper taking those two removes the repetition. For an invitation accepted at five past three in the afternoon, with a delivery state of "delivered", both the present and the new code put "3:05PM", a space and the short date into `flyer_rsvped_at`. The helper takes a `java.util.Date`, which is probably what these getters return, given that their values go straight into `SimpleDateFormat.format`; compiling will settle it.

The present code creates a `SimpleDateFormat` for every invitation that reaches this point, even when the guest ends up with a pending or failed message that has no time in it. In the helper it is created only when a time is really formatted. I don't store it in a shared field, because `SimpleDateFormat` is not thread-safe and I would rather not bring back lifetime questions while removing others. The pattern and the US locale stay as they are.

The text for someone who has not been sent an invitation yet has its own rules, so it gets its own method. Without a displayed name, a contact method or a contact value it gives null, which clears the subtitle as now. Otherwise it gives the label and the formatted value, with "Home" standing in for a missing label. So a guest with a name, a phone number and no label still reads "Home: " followed by the formatted number, and still becomes "pending".

The last branch of the present ladder tests `invitation.getUpdatedAt() != null`. That test can never fail there, because the second branch already takes every invitation whose `getUpdatedAt()` is null. I turn it into a plain `else` with a comment that says why. It means the ladder visibly always ends with a subtitle decision, and no reader has to wonder which guests slip through with no text.

The failed-delivery branch has a small subtlety worth keeping. The email message is used only when a contact method exists and its type is "EmailContactMethod"; a failed invitation with no contact method gets the phone message. I express that as one boolean picking between the two string ids, which gives the same result for all three cases: email, some other type, and none at all.

The comment at the top of the class says that the section lists and counters are instance fields that nothing clears. That becomes false, so it has to say instead that they are local to the transaction. The constructor keeps its three parameters and only stops creating the lists, so the fragment that builds the job needs no change.

A test should pin two things. The first is a run repeated on one instance: the second result must have the same rows and header counts as the first. The second is the ladder, with one invitation per branch plus the awkward cases: accepted but still queued, failed with no contact method, not yet sent with no label, and not yet sent with no contact value, which must leave the subtitle null and the state "pending". Both need a Realm and string resources, so they probably belong with the instrumented tests.

@@ -4,8 +4,8 @@
  * transaction. In it, the code picks out the host, fills in missing names and a status subtitle,
  * and puts every other invitation into the co-host, attending, undecided or not-attending list
  * while it adds up head counts. It then emits a header row before each non-empty section, and a
- * footer after the last one. The section lists and counters are instance fields that nothing
- * clears, so one instance holds the results of one run. Any throwable cancels the job without a
+ * footer after the last one. The section lists and counters are local to the transaction, so every
+ * run starts from empty ones. Any throwable cancels the job without a
  * retry, and the callback is then never called.
  */
 package io.quarafen.quarafen.jobqueue.jobs;
@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,41 +56,12 @@
      */
     private ResultCallback<List<Guest>, Exception> callback;
 
-    /**
-     * Each bucket keeps the query order of the invitations it receives. The buckets are
-     * concatenated under their headers only after the loop ends.
-     */
-    private List<Guest> coHostsGuests;
-    private List<Guest> attendingGuests;
-    private List<Guest> undecidedGuests;
-    private List<Guest> notAttendingGuests;
-
-    /**
-     * The attending counters hold people, not invitations: each accepted invitation adds its
-     * invitee and any companions.
-     */
-    private int attendingAdultsCount = 0;
-    private int attendingKidsCount = 0;
-    private int undecidedCount = 0;
-    private int notAttendingCount = 0;
-
-    /**
-     * If several invitations are marked as host, each one overwrites this field, so the last one
-     * in query order is kept.
-     */
-    private Guest host;
-
     public GenerateGuestListJob(Context context, String eventId, ResultCallback<List<Guest>, Exception> callback) {
         super(new Params(Priority.MID));
 
         this.context = context;
         this.eventId = eventId;
         this.callback = callback;
-
-        coHostsGuests = new ArrayList<>();
-        attendingGuests = new ArrayList<>();
-        undecidedGuests = new ArrayList<>();
-        notAttendingGuests = new ArrayList<>();
     }
 
     @Override
@@ -119,6 +91,23 @@
                 // turns off the custom host name, ticketing counts and the co-host placeholder.
                 Event event = Event.findById(eventId, bgRealm);
 
+                // Each bucket keeps the query order of the invitations it receives. The buckets
+                // are concatenated under their headers only after the loop ends.
+                List<Guest> coHostsGuests = new ArrayList<>();
+                List<Guest> attendingGuests = new ArrayList<>();
+                List<Guest> undecidedGuests = new ArrayList<>();
+                List<Guest> notAttendingGuests = new ArrayList<>();
+
+                // The attending counters hold people, not invitations: each accepted invitation
+                // adds its invitee and any companions.
+                int attendingAdultsCount = 0;
+                int attendingKidsCount = 0;
+                int undecidedCount = 0;
+                int notAttendingCount = 0;
+
+                // If several invitations are marked as host, the last one in query order is kept.
+                Guest host = null;
+
                 for (Invitation invitation: inbox) {
                     Guest guest = new Guest(invitation);
 
@@ -156,60 +145,7 @@
                         guest.setUnnamed(true);
                     }
 
-                    // Add last activity details
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("h:mma", Locale.US);
-                    // Only the first matching branch applies, so order matters. For example, an
-                    // accepted invitation whose delivery state is still "queued" shows the
-                    // pending-delivery text, not its RSVP time.
-                    if (invitation.isToAdd() || invitation.isDraftToAdd()) {
-
-                        // The subtitle is cleared unless a displayed name and a contact value both
-                        // exist.
-                        if (!TextUtils.safeNullCheck(invitation.getDisplayedFullname())
-                                || invitation.getContactMethod() == null
-                                || !TextUtils.safeNullCheck(invitation.getContactMethod().getValue())) {
-                            guest.setSubtitle(null);
-                        } else {
-                            // "Home" is the label used when the contact method carries none.
-                            String contactMethodLabel = "Home";
-                            if (TextUtils.safeNullCheck(invitation.getContactMethod().getLabel())) {
-                                contactMethodLabel = invitation.getContactMethod().getLabel();
-                            }
-
-                            guest.setSubtitle(contactMethodLabel + ": " + TextUtils.formatServerPhoneNumber(invitation.getContactMethod().getValue()));
-                        }
-
-                        // "pending" is set only here and at the next branch. Other guests keep the
-                        // state set by the Guest constructor.
-                        guest.setState("pending");
-                    } else if (invitation.getUpdatedAt() == null || "pending".equals(invitation.getDeliveryState()) || "queued".equals(invitation.getDeliveryState())) {
-                        guest.setSubtitle(context.getString(R.string.delivery_pending));
-                        guest.setState("pending");
-                    } else if ("delivery_failed".equals(invitation.getDeliveryState())) {
-                        // If invitation's delivery state is a "failed delivery", try to determine if its a
-                        // failed email/txt
-                        if (invitation.getContactMethod() != null && "EmailContactMethod".equals(invitation.getContactMethod().getType())) {
-                            // A failed invitation with no contact method falls through to the
-                            // phone failure message.
-                            guest.setSubtitle(context.getString(R.string.invite_failed_to_deliver_email));
-                        } else {
-                            guest.setSubtitle(context.getString(R.string.invite_failed_to_deliver_phone));
-                        }
-                    } else if ("accepted".equals(invitation.getRsvpState()) && invitation.getAcceptedAt() != null) {
-                        // Times use the pattern "h:mma" in the US locale, for example "3:05PM",
-                        // followed by the short date from DateUtils.
-                        guest.setSubtitle(String.format(context.getString(R.string.flyer_rsvped_at), timeFormat.format(invitation.getAcceptedAt()) + " " + DateUtils.formatDateForMiniDisplay(context, invitation.getAcceptedAt())));
-                    } else if ("declined".equals(invitation.getRsvpState()) && invitation.getDeclinedAt() != null) {
-                        guest.setSubtitle(String.format(context.getString(R.string.flyer_rsvped_at), timeFormat.format(invitation.getDeclinedAt()) + " " + DateUtils.formatDateForMiniDisplay(context, invitation.getDeclinedAt())));
-                    } else if ("viewed".equals(invitation.getDeliveryState()) && invitation.getViewedAt() != null) {
-                        guest.setSubtitle(String.format(context.getString(R.string.flyer_viewed_at), timeFormat.format(invitation.getViewedAt()) + " " + DateUtils.formatDateForMiniDisplay(context, invitation.getViewedAt())));
-                    } else if ("delivered".equals(invitation.getDeliveryState()) && invitation.getDeliveredAt() != null) {
-                        guest.setSubtitle(String.format(context.getString(R.string.flyer_delivered_at), timeFormat.format(invitation.getDeliveredAt()) + " " + DateUtils.formatDateForMiniDisplay(context, invitation.getDeliveredAt())));
-                    } else if (invitation.getUpdatedAt() != null) {
-                        // The catch-all sent-time subtitle, used when no more specific timestamp
-                        // matched above.
-                        guest.setSubtitle(String.format(context.getString(R.string.flyer_sent_at), timeFormat.format(invitation.getUpdatedAt()) + " " + DateUtils.formatDateForMiniDisplay(context, invitation.getUpdatedAt())));
-                    }
+                    addLastActivity(guest, invitation);
 
                     // Now let's sort this guest to one of our section
                     if (invitation.isCoHost()) {
@@ -333,6 +269,69 @@
     }
 
     /**
+     * Sets the guest's subtitle, and the "pending" state where it applies. Only the first matching
+     * branch applies, so order matters. For example, an accepted invitation whose delivery state is
+     * still "queued" shows the pending-delivery text, not its RSVP time.
+     */
+    private void addLastActivity(Guest guest, Invitation invitation) {
+        String deliveryState = invitation.getDeliveryState();
+        String rsvpState = invitation.getRsvpState();
+
+        if (invitation.isToAdd() || invitation.isDraftToAdd()) {
+            // "pending" is set only here and at the next branch. Other guests keep the state set by
+            // the Guest constructor.
+            guest.setSubtitle(getContactSubtitle(invitation));
+            guest.setState("pending");
+        } else if (invitation.getUpdatedAt() == null || "pending".equals(deliveryState) || "queued".equals(deliveryState)) {
+            guest.setSubtitle(context.getString(R.string.delivery_pending));
+            guest.setState("pending");
+        } else if ("delivery_failed".equals(deliveryState)) {
+            // A failed invitation with no contact method gets the phone failure message.
+            boolean isEmail = invitation.getContactMethod() != null && "EmailContactMethod".equals(invitation.getContactMethod().getType());
+            guest.setSubtitle(context.getString(isEmail ? R.string.invite_failed_to_deliver_email : R.string.invite_failed_to_deliver_phone));
+        } else if ("accepted".equals(rsvpState) && invitation.getAcceptedAt() != null) {
+            guest.setSubtitle(formatActivity(R.string.flyer_rsvped_at, invitation.getAcceptedAt()));
+        } else if ("declined".equals(rsvpState) && invitation.getDeclinedAt() != null) {
+            guest.setSubtitle(formatActivity(R.string.flyer_rsvped_at, invitation.getDeclinedAt()));
+        } else if ("viewed".equals(deliveryState) && invitation.getViewedAt() != null) {
+            guest.setSubtitle(formatActivity(R.string.flyer_viewed_at, invitation.getViewedAt()));
+        } else if ("delivered".equals(deliveryState) && invitation.getDeliveredAt() != null) {
+            guest.setSubtitle(formatActivity(R.string.flyer_delivered_at, invitation.getDeliveredAt()));
+        } else {
+            // The catch-all sent time. It is never null here, the second branch takes that case.
+            guest.setSubtitle(formatActivity(R.string.flyer_sent_at, invitation.getUpdatedAt()));
+        }
+    }
+
+    /**
+     * Returns null unless a displayed name and a contact value both exist.
+     */
+    private String getContactSubtitle(Invitation invitation) {
+        if (!TextUtils.safeNullCheck(invitation.getDisplayedFullname())
+                || invitation.getContactMethod() == null
+                || !TextUtils.safeNullCheck(invitation.getContactMethod().getValue())) {
+            return null;
+        }
+
+        // "Home" is the label used when the contact method carries none.
+        String contactMethodLabel = "Home";
+        if (TextUtils.safeNullCheck(invitation.getContactMethod().getLabel())) {
+            contactMethodLabel = invitation.getContactMethod().getLabel();
+        }
+
+        return contactMethodLabel + ": " + TextUtils.formatServerPhoneNumber(invitation.getContactMethod().getValue());
+    }
+
+    /**
+     * Fills the message with the time in the US locale, for example "3:05PM", followed by the short
+     * date from DateUtils.
+     */
+    private String formatActivity(int messageId, Date date) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mma", Locale.US);
+        return String.format(context.getString(messageId), timeFormat.format(date) + " " + DateUtils.formatDateForMiniDisplay(context, date));
+    }
+
+    /**
      * Does nothing, so a failed run never reaches the callback.
      */
     @Override
